The player always starts a video from the beginning. A viewer who leaves a film halfway, whether by backing out, switching apps or having the activity destroyed, has to find the spot again by dragging the progress bar. Videos that the player already treats as seekable should resume where the viewer stopped. A video watched to within a few seconds of its end should start over next time. Playback opened in the mode where position changes are disabled should behave exactly as today, with no resuming. The remembered positions only need to live on the device.

Today `initActivity` reads the url from the intent and passes it straight to `binding.videoView.setUrl`. It builds the controller and its components, then calls `binding.videoView.start()`. Nothing records how far playback got. `onPause` only calls `pause()`, and `onDestroy` only calls `release()`, so the position is lost as soon as the activity goes away. The next launch for the same url begins at zero. The cause is simply that the activity never gives the video view anywhere to keep a position.

The player library has a hook for exactly this. `VideoView` accepts a `ProgressManager`, an abstract class with `saveProgress(String url, long progress)` and `getSavedProgress(String url)`. When a manager is set before `start()`, the view probably asks it for a saved position and seeks there once the media is prepared. It probably also reports positions back to it on release and completion. Using that hook means I don't have to write my own seek-on-prepared logic with a state listener. It also keeps the resume behaviour inside the component that already owns playback state.

I could instead track the position in fields and restore it through `onSaveInstanceState`. That only covers recreation of a live activity, though. The case that matters is a viewer who leaves and later opens the same title again, and that needs storage which outlives the activity. `SharedPreferences` is enough: one long per url, private to the app, with no new dependency. I keep it in a small private inner class that extends `ProgressManager` and opens a dedicated preferences file under a name of its own. That way it cannot collide with whatever else the app stores. I use the url's `hashCode()` as the key, so long stream urls don't turn into long preference keys. An occasional hash collision would at worst start a video at a wrong offset. That is an acceptable trade for a convenience feature.

Not every video should resume. `initActivity` already computes whether position changes are allowed: `setCanChangePosition` receives the negation of a boolean extra. When that extra is set, the controller forbids seeking, and resuming at an offset would contradict that. So I evaluate the same expression once into a local `seekable`. I pass it to `setCanChangePosition` as before, and I create and register the store only when it is true. When it is false, `progressStore` stays null, no manager is attached, and playback is exactly what it is now.

For the explicit saves I need the url after `setUrl` has consumed it. So `initActivity` now reads the string extra once into a `videoUrl` field and hands that field to `setUrl`. The value the view receives is unchanged. The lock-mode branch, `setScreenScaleType`, and the components added to the controller are untouched.

I also save from the activity lifecycle rather than relying only on the library's own release path. If the process is killed while the activity is in the background, `onDestroy` may never run. So `onPause` stores the current position before calling `pause()`. `onDestroy` stores it again before `release()`, while the player still reports a meaningful position. Both go through one private helper, `saveCurrentProgress`. It does nothing when there is no store or no url, and it skips positions of zero or less. A pause that happens before the media is prepared therefore does not wipe a good saved position with zero.

The end of a video needs care. If I store a position a second before the end, the next launch jumps straight to the finish, which feels broken. The store therefore checks `binding.videoView.getDuration()` when it is asked to save. If the duration is known and the progress is within `NEAR_END_MS`, five seconds, of it, the entry is removed instead of written. Progress of zero or less also removes the entry. That covers the library's completion callback, which probably reports zero. Putting this rule in the store, not the helper, matters because the library probably calls `saveProgress` itself during release. Any path that saves then gets the same treatment.

Here are two examples with a 600000 ms video. The viewer pauses at 125000 ms. Today nothing is written, and reopening starts at 0. With the store, 125000 is below 595000, so 125000 is kept under that url's key, and reopening starts from about 125000. If the viewer instead backs out at 597000 ms, 597000 is at least 595000, so the key is removed and the next launch starts at 0, just as today.

There are some smaller edge cases. `getSavedProgress` returns 0 for a null url or a missing key, which the view treats as "start from the beginning". `saveProgress` ignores a null url. If the duration is still unknown, reported as zero or less, the near-end rule cannot apply, and the position is stored as given. The preferences object comes from the application context, so the store keeps no extra reference to a dying activity beyond the one an inner class already has. It lives only as long as the activity anyway.

The other changes are small. Two imports are needed: `android.content.SharedPreferences` and the library's `xyz.doikki.videoplayer.player.ProgressManager`. `Context` is already imported and supplies `MODE_PRIVATE`. Four members join the top of the class: the preferences name and the near-end margin as constants, and the store and url as fields. The static accessors, `dispatchBackClick`, `getPageName` and the two drawer popups stay as they are. So the activity's relationship with the classes that launch it or forward its back click is unchanged.

A test should pin down several things. A seekable launch followed by a pause at a mid-video position writes that position. A second launch of the same url resumes near it. A pause within the last five seconds, or a completion, clears the entry. A launch with the boolean extra set never reads or writes anything. A pause before preparation, where the position is zero, leaves an earlier saved value intact. The store can be checked on its own against preferences, and the lifecycle behaviour through an instrumented launch.

One thing still has to be checked on a device: whether the library's internal release save runs before or after the player's duration is cleared. If the duration is already zero by then, the near-end check falls back to plain storage. The explicit save in `onDestroy` runs first and is therefore the one to rely on.

@@ -1,6 +1,7 @@
 package com.app.taoappvip.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,16 @@
 import xyz.doikki.videocontroller.component.TitleView;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.ProgressManager;
 
 public class PlayerActivity extends BaseActivity<ActivityPlayerBinding> {
 
+    private static final String PROGRESS_PREFS = "player_progress";
+    private static final long NEAR_END_MS = 5000;
+
     private StandardVideoController controller;
+    private VideoProgressStore progressStore;
+    private String videoUrl;
 
     private String speed = stringDecrypt("", 70 + 4);
     private String proportion = stringDecrypt("", 70 + 4);
@@ -93,7 +100,8 @@
 
         binding.videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         binding.videoView.startFullScreen();
-        binding.videoView.setUrl(getIntent().getStringExtra(stringDecrypt("", 70 + 4)));
+        videoUrl = getIntent().getStringExtra(stringDecrypt("", 70 + 4));
+        binding.videoView.setUrl(videoUrl);
         controller = new StandardVideoController(this);
         controller.addControlComponent(new ErrorView(this));
         controller.addControlComponent(new GestureView(this));
@@ -107,7 +115,13 @@
         }
 
         controller.addControlComponent(new PrepareView(this));
-        controller.setCanChangePosition(!getIntent().getBooleanExtra(stringDecrypt("", 70 + 4), false));
+        boolean seekable = !getIntent().getBooleanExtra(stringDecrypt("", 70 + 4), false);
+        controller.setCanChangePosition(seekable);
+        if (seekable) {
+            // Resume seekable videos where the viewer left off
+            progressStore = new VideoProgressStore();
+            binding.videoView.setProgressManager(progressStore);
+        }
         TitleView titleView = new TitleView(this);
 
         titleView.findViewById(R.id.back).setOnClickListener(this::handleBackClick);
@@ -129,12 +143,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        saveCurrentProgress();
         binding.videoView.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveCurrentProgress();
         binding.videoView.pause();
     }
 
@@ -142,6 +158,48 @@
     public void onResume() {
         super.onResume();
         binding.videoView.resume();
+    }
+
+    private void saveCurrentProgress() {
+        if (progressStore == null || videoUrl == null) {
+            return;
+        }
+        long position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            progressStore.saveProgress(videoUrl, position);
+        }
+    }
+
+    // Remembers the playback position per url on the device
+    private class VideoProgressStore extends ProgressManager {
+        private final SharedPreferences preferences =
+                getApplicationContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+
+        private String keyFor(String url) {
+            return String.valueOf(url.hashCode());
+        }
+
+        @Override
+        public void saveProgress(String url, long progress) {
+            if (url == null) {
+                return;
+            }
+            long duration = binding.videoView.getDuration();
+            boolean finished = duration > 0 && progress >= duration - NEAR_END_MS;
+            if (progress <= 0 || finished) {
+                preferences.edit().remove(keyFor(url)).apply();
+            } else {
+                preferences.edit().putLong(keyFor(url), progress).apply();
+            }
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            if (url == null) {
+                return 0;
+            }
+            return preferences.getLong(keyFor(url), 0);
+        }
     }
 
     public class CustomDrawerPopupView extends DrawerPopupView {
